The events that leave the dark room can describe a different picture from the one the user acted on. If the user picks Report in the menu and the page or the list moves before the report is confirmed, the confirmation carries the id of whatever picture is shown by then, so the wrong post is reported. Closing has a similar fault: when the list holds equal pictures, the close event gives the position of the first one and not of the page on screen. Both events should identify the picture the user acted on. Reporting without a prior menu choice should still use the shown picture.

Two outgoing events take their picture from the wrong source. ConfirmReportPost gets its id from currentItem at the moment reportPicture runs, and CloseDarkRoom gets its index from currentItemIndex, which is an equality search. In both cases the user has pointed at one specific picture, and the code then works out again which picture that was, by a rule that can give another answer.

The report case is the more serious one. showMenu captures the shown picture when the popup opens, and its comment promises that a choice applies to that picture even if the page changes meanwhile. Sharing keeps the promise, because SharePictureClick is built from the captured picture. Reporting does not: onMenuItemClicked receives the picture, but the report branch emits ReportClick, which carries nothing, and the captured picture is forgotten. reportPicture later reads currentItem, which is adapter.items at the pager's position at that later time.

The name ConfirmReportPost suggests that the host asks the user for confirmation between the two steps, probably in a dialog. Even if that dialog blocks swiping, the list can probably still be updated behind it, and then the same position may hold another picture. Suppose the menu is opened at position 1 on a picture with id 20, Report is chosen, and the pager is at position 2 on a picture with id 30 when reportPicture runs. Today the event carries 30. It has to carry 20, because that is the picture the user chose to report.

The close case comes from currentItemIndex calling adapter.items.indexOf(currentItem). The pager position is already used to find currentItem, and the search then throws that position away and returns the first equal element. Take three pictures where the first and the third are equal, with the pager at position 2: indexOf gives 0, so CloseDarkRoom reports 0 although page 2 is on screen. Reading viewPager.currentItem directly gives 2. When all pictures are distinct, the search finds the element at the pager position, so both ways give the same number and nothing changes for those lists.

For closing I keep currentItemIndex and make it return the pager position, and I let currentItem index the adapter through it. The index and the like state in CloseDarkRoom then come from the same position by construction, and closeDarkRoom needs only a corrected comment. It also saves a walk through the list, but that is a side benefit and not the reason.

For reporting, the obvious alternative is to put the picture into ReportClick and have the host hand it back. That would be explicit, but ReportClick is used as a plain value without arguments, and reportPicture takes no parameter. Changing either would touch code outside this view. I prefer to remember the picture here, in a nullable pictureToReport, so that the existing sequence of ReportClick followed by reportPicture works unchanged for the host. I store the picture and not its position, because a position is exactly what becomes wrong when items move.

The lifetime of the remembered picture needs care. A small requestReport sets it before it emits ReportClick, so that a collector which reacts immediately already finds it. reportPicture takes it, clears it and emits its id. If the user abandons the confirmation, nothing tells the view, so the value stays until the menu is opened again, where showMenu clears it. I cannot safely clear it on a page change, since surviving a page change is its whole purpose. The remaining gap is a host that calls reportPicture by some other route after an abandoned confirmation, without the menu being opened in between. That seems unlikely, but the host code should be checked for it.

When there is no remembered picture, reportPicture falls back to currentItem, which is what it does today. That covers a host that calls it without the menu, and also a view that has been recreated while a confirmation was open, because the field is not saved anywhere. If the reported picture has meanwhile left the list, its id is still sent, which is right: the user asked to report that post, not its neighbour.

An empty list is a separate matter. currentItem indexes the adapter's items, so closing with no items throws today and still will. I leave that alone, because deciding what CloseDarkRoom should carry without a picture is a different question from naming the right one.

Tests should pin down both examples: Report chosen on id 20, the pager moved to id 30, and ConfirmReportPost carrying 20; and closing on position 2 of a list whose first and third pictures are equal, giving index 2. Two more cases are worth having. reportPicture without a menu choice must send the shown picture's id, and a report that is requested, abandoned and followed by a new menu opening on another picture must not send the first picture's id.

@@ -53,13 +53,20 @@
      */
     private var itemCount = 0
 
+    /**
+     * Picture for which the menu's report entry was chosen, kept until reportPicture is called or
+     * the menu is opened again. Pages and items may move in between, so the picture itself is kept
+     * and not its position. Null when no report has been requested from the menu.
+     */
+    private var pictureToReport: Picture? = null
+
     internal val viewPager: ViewPager2 get() = binding.darkRoomViewPager
-    val currentItem: Picture get() = adapter.items[viewPager.currentItem]
-    /**
-     * Found by equality search, so equal pictures resolve to the first match rather than to the
-     * pager position.
-     */
-    private val currentItemIndex get() = adapter.items.indexOf(currentItem)
+    /**
+     * Pager position of the shown picture. It is read from the pager and not searched for in the
+     * items, because the list may hold equal pictures and a search stops at the first of them.
+     */
+    private val currentItemIndex: Int get() = viewPager.currentItem
+    val currentItem: Picture get() = adapter.items[currentItemIndex]
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -115,8 +122,11 @@
 
     private fun showMenu() {
         // The picture is captured when the menu opens, so a choice applies to it even if the page
-        // changes meanwhile. The listener is replaced on each opening.
+        // changes meanwhile. For a report this holds until it is confirmed. The listener is
+        // replaced on each opening.
         val currentItem = currentItem
+        // Opening the menu starts a new choice, so a report that was never confirmed is dropped.
+        pictureToReport = null
         menuPopup.run {
             setOnMenuItemClickListener {
                 onMenuItemClicked(currentItem, it)
@@ -135,11 +145,21 @@
                 return true
             }
             R.id.dark_room_menu_report -> {
-                events.tryEmit(DarkRoomEvent.ReportClick)
+                requestReport(picture)
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Announces that the user wants to report this picture. ReportClick carries no picture, so it
+     * is remembered here for the later call of reportPicture.
+     */
+    private fun requestReport(picture: Picture) {
+        // Set before the event goes out, so a collector that confirms at once finds it.
+        pictureToReport = picture
+        events.tryEmit(DarkRoomEvent.ReportClick)
     }
 
     private fun updateNavigation(position: Int) {
@@ -184,12 +204,18 @@
     }
 
     fun closeDarkRoom() {
-        // Carries the shown picture's index in the adapter and its like state.
+        // Carries the pager position of the shown picture and its like state.
         events.tryEmit(DarkRoomEvent.CloseDarkRoom(currentItemIndex, currentItem.isLiked))
     }
+
+    /**
+     * Confirms the report of the picture for which the menu's report entry was chosen, even if
+     * another picture is shown by now. Without such a choice the shown picture is reported.
+     */
     fun reportPicture() {
-        val pictureId = currentItem.id
-        events.tryEmit(DarkRoomEvent.ConfirmReportPost(pictureId))
+        val picture = pictureToReport ?: currentItem
+        pictureToReport = null
+        events.tryEmit(DarkRoomEvent.ConfirmReportPost(picture.id))
     }
 
     fun renderState(state: DarkRoomState) {
